When an on-demand package targets an Eclipse version that is no longer on offer, the target versions table simply leaves it out. The administrator never learns that the package still carries it, and the next tick in the table silently drops it from the package. Such targets should stay in the table, ticked and clearly marked as no longer available, with a warning naming them, and should remain in the package until the administrator clears them. A package whose only targets are unavailable should get that warning instead of the error about having no versions selected.

The fault sits in modelChanged. It walks the versions of every secondary pack, parses each id into a Version, and looks for an equal version among the labels that eclipseVersionsProvider returns. A match goes into targetVersions and gets a tick. When there is no match, the inner loop just ends and nothing records that the package holds a target the table cannot show.

That would only be a display gap if the table were read only, but it is also the source of what gets stored. The comment on ApplyVersionsChange says it writes the checked versions into the eclipse-discovery secondary pack. So the set of ticks is the whole truth at write time, and a target that never had a row cannot be among them. Any tick, even an unrelated one, discards it.

Take a package that stores 3.7.2 and 4.2.0 while 4.2.0 and 4.3.1 are on offer. Today the table has two rows and only 4.2.0 is ticked. The administrator ticks 4.3.1, and the versions written are 4.2.0 and 4.3.1. The 3.7.2 target is gone, and nothing on screen has mentioned it. With the new behaviour the table has a third row, "3.7.2 (no longer available)", already ticked, so the same action writes all three.

The most direct cure is to give the missing target a row. I considered leaving the table alone and merging the unmatched ids back in at write time. That would stop the loss, but the administrator would still not know about the target and would have no means of removing it. A row makes the stored state visible and uses the tick that already exists as the way to drop it, and the write path needs no special case.

Not every unmatched version deserves a row, though. The loop covers all secondary packs, and a version belonging to some other pack is not an Eclipse target at all. I therefore add rows only for versions held in the pack with the eclipse-discovery id. Versions from other packs keep their present treatment: they tick an offered row when they match one, and are ignored when they do not.

This means modelChanged needs the pack id that ApplyVersionsChange keeps as a private constant, while two other places spell it as a literal. Since reading and writing must agree on which pack holds the targets, I move the constant up to the section and let all of them use it. The value itself does not change.

The order of work in modelChanged matters. The existing comment notes that checking elements outside the current input has no effect, so the extra labels have to be in eclipseVersions before setInput runs. I collect the targets first and add each new label to eclipseVersions as it is found. The search over that set has already returned by then, so it is not modified while it is being iterated. The same label object goes into both sets, which keeps the ticked elements identical to the ones handed to the viewer.

Adding the label straight away also handles two spellings of one version. If the pack holds "3.7" and "3.7.0", both parse to the same Version. The first creates the row and the second finds it, so there is one row and not two. An id that is not in OSGi syntax still makes the Version constructor throw, exactly as it does now; I leave that alone because it is a different question.

A marked row can be missed in a long list, so I also want a warning decoration on the table. It should not share the existing error decoration, because the code that shows one sets an image only when the decoration has none, and whichever icon came first would stick. A separate ControlDecoration at the bottom left of the table avoids that and can stand beside the error. The body of showErrorDecorator moves into a helper that takes the decoration id, so errors still use "DEC_ERROR" and the warning uses the DEC_WARNING constant of FieldDecorationRegistry.

The warning should follow the ticks and not the stored data, otherwise it lingers after the administrator has cleared the row. I hang it on updateErrorIndicators, which runs as part of validation and so should cover both loading and ticking. It gathers the ticked labels whose version is in the remembered set of unavailable ones and names them, separated by commas. It does not add to the error count, so the group message keeps its meaning.

The set of unavailable versions is rebuilt on every load. If a withdrawn version comes back on offer, the next load finds the ordinary label for it, the mark disappears and so does the warning. The reverse also works: a version that is withdrawn while the section is open turns into a marked row at the next reload instead of vanishing. Holding plain Version objects in that set means I need not rely on how VersionLabel defines equality.

There is one deliberate change in validity. The rule is that at least one row must be ticked. With 3.7.2 as the only stored target and only 4.2.0 on offer, nothing is ticked today, so the package is flagged as having no selection. Now the marked row is ticked, the rule is satisfied and the warning appears in place of the error. Claiming that nothing is selected beside a ticked row would be plainly wrong, and insisting on an offered version would be a new rule of its own.

Clearing a marked row while something else stays ticked removes the target from the package, and the row probably goes away with the reload that follows. I accept that it cannot then be ticked again, since the version is not on offer. The actions that check all or none go through applyTargetVersionChanges, whose signature stays as it is, so they need no attention. Check all probably ticks the marked rows as well, which only keeps what the package already stores.

A test should pin the first example from both ends: after loading, three rows with 3.7.2 and 4.2.0 ticked, and after ticking 4.3.1, three stored ids. It should also check that an unmatched version in a different secondary pack gives no row, that "3.7" and "3.7.0" together give a single row, and that the warning goes once the marked row is cleared. A package with every target on offer should load with no marked row and no warning. The case with only unavailable targets deserves its own test, because that is where the outcome of validation changes.

@@ -7,7 +7,8 @@
  * in the package's PendingErrors decorator under two keys, and updateErrorIndicators mirrors them
  * onto control decorations and the group's error message. While the group is alive, the section
  * also listens to DeliveryDataService and reloads on the UI thread when eclipse-discovery pack
- * versions change.
+ * versions change. A stored target that is no longer offered stays in the table as a marked row, with
+ * a warning decoration, until the user clears it.
  */
 package com.privavik.pulse.tools.delivery.admin.ondemand.softwarepack;
 
@@ -92,6 +93,15 @@
 	private static final String ERROR_KEY_NO_SELECTED_ECLIPSE_VERSIONS = "on.demand.no.selected.eclipse.versions";
 	private static final String ERROR_KEY_MULTIPLE_DRAG_TO_INSTALL = "on.demand.multiple.drag.to.install";
 
+	/**
+	 * Id of the secondary pack that holds the targeted Eclipse versions. Loading and writing must
+	 * agree on it, or targets would be read from one pack and stored in another.
+	 */
+	private static final String PACK_ID_ECLIPSE_DISCOVERY = "eclipse-discovery";
+
+	private static final String UNAVAILABLE_VERSION_SUFFIX = " (no longer available)";
+	private static final String UNAVAILABLE_VERSIONS_WARNING = "These versions are no longer available but are still targeted by this package: {0}";
+
 	private TransGroup group;
 
 	private TransCheckboxTableViewer targetVersionsViewer;
@@ -100,6 +110,16 @@
     private ApplyVersionsChange applyVersionsChange;
 	private ControlDecoration dragToInstallDecorator;
 	private ControlDecoration targetVersionsDecorator;
+	/**
+	 * Separate from targetVersionsDecorator, because a decoration keeps the first image it is
+	 * given and the error and the warning need different ones.
+	 */
+	private ControlDecoration unavailableVersionsDecorator;
+	/**
+	 * Targets stored in the package that are no longer offered. Rebuilt by collectTargetVersions
+	 * each time the package is loaded.
+	 */
+	private final SortedSet<Version> unavailableVersions = new TreeSet<Version>();
 	private ApplyDragToInstallChange dragToInstallChange;
 	/**
 	 * Not installed as the table's content provider; modelChanged only calls its getVersions to
@@ -181,8 +201,11 @@
 		dragToInstallChange = new ApplyDragToInstallChange();
         addApplyingSelectionListener(enableDragToInstall, dragToInstallChange);
 
-		// Both decorations start hidden and without an image; updateErrorIndicators shows or hides
-		// them, and showErrorDecorator supplies the error image the first time one is shown.
+		// All three decorations start hidden and without an image; updateErrorIndicators shows or
+		// hides them, and showFieldDecoration supplies the error or warning image the first time
+		// one is shown. The warning sits at the bottom so that it never covers the error.
+		unavailableVersionsDecorator = new ControlDecoration(
+				targetVersionsViewer.getTable(), SWT.LEFT | SWT.BOTTOM);
 		targetVersionsDecorator = new ControlDecoration(
 				targetVersionsViewer.getTable(), SWT.LEFT | SWT.TOP);
 		dragToInstallDecorator = new ControlDecoration(
@@ -219,47 +242,20 @@
 	}
 
 	/**
-	 * Rebuilds the widgets from the package. Versions in every secondary pack are collected, but
-	 * each one counts only if it matches a selectable Eclipse version. For example, ids "4.2.0"
-	 * and "9.9.0" with only 4.2.0 selectable check just the 4.2.0 row. The toggle is then set from
-	 * the on-demand flag, checkErrors restores any pending invalid state, and validate runs.
+	 * Rebuilds the widgets from the package. collectTargetVersions picks the rows to check and
+	 * adds a marked row for each stored target that is no longer offered. For example, ids "4.2.0"
+	 * and "9.9.0" with only 4.2.0 offered check two rows, the second one reading "9.9.0 (no longer
+	 * available)". The toggle is then set from the on-demand flag, checkErrors restores any pending
+	 * invalid state, and validate runs.
 	 */
 	protected void modelChanged() {
 		DeliveryPackage p = getModelObject();
 		if (p == null) {
 			return;
 		}
-		SortedSet<DeliveryPackageReferencedPack> secondaryPacks = p
-				.getSecondaryPacks();
-		SortedSet<VersionLabel> targetVersions = new TreeSet<VersionLabel>();
 		SortedSet<VersionLabel> eclipseVersions = eclipseVersionsProvider.getVersions(AdminConsoleRoot.getRoot());
-		for (DeliveryPackageReferencedPack secondary : secondaryPacks) {
-
-			//Check for Discovery Pack
-			DeliveryPackagePackVersions secondaryVersions = secondary
-					.getVersions();
-			if (secondaryVersions == null) {
-				continue;
-			}
-			// Check for discovery versions
-			SortedSet<IDValue> versions = secondaryVersions.getVersions();
-			if(versions == null){
-				continue;
-			}
-			for (IDValue version : versions) {
-				// An id that is not in OSGi version syntax makes this constructor throw
-				// IllegalArgumentException.
-				Version targetVersion = new Version(version.getId());
-				for(VersionLabel availableEclipseVersion : eclipseVersions){
-					// Adding the matching label from eclipseVersions, not a new one, keeps the
-					// checked elements identical to the objects given to the viewer as input.
-					if(targetVersion.equals(availableEclipseVersion.getVersion())){
-						targetVersions.add(availableEclipseVersion);
-						break;
-					}
-				}
-			}
-		}
+		// This may add rows to eclipseVersions, so it has to come before the viewer gets its input.
+		SortedSet<VersionLabel> targetVersions = collectTargetVersions(p, eclipseVersions);
 		// The input must be replaced before checking, because checking elements that are not in
 		// the current input has no effect.
 		targetVersionsViewer.setInput(eclipseVersions.toArray());
@@ -275,6 +271,60 @@
 
 		checkErrors();
 		validate();
+	}
+
+	/**
+	 * Returns the labels to check for the versions stored in the package's secondary packs. A
+	 * version in the eclipse-discovery pack that matches no offered label gets a marked label of
+	 * its own, which is also added to eclipseVersions and remembered in unavailableVersions. An
+	 * unmatched version in any other pack is not an Eclipse target and is ignored.
+	 */
+	private SortedSet<VersionLabel> collectTargetVersions(DeliveryPackage p,
+			SortedSet<VersionLabel> eclipseVersions) {
+		SortedSet<VersionLabel> targetVersions = new TreeSet<VersionLabel>();
+		unavailableVersions.clear();
+		for (DeliveryPackageReferencedPack secondary : p.getSecondaryPacks()) {
+			DeliveryPackagePackVersions secondaryVersions = secondary
+					.getVersions();
+			if (secondaryVersions == null
+					|| secondaryVersions.getVersions() == null) {
+				continue;
+			}
+			boolean isDiscoveryPack = PACK_ID_ECLIPSE_DISCOVERY
+					.equals(secondary.getId());
+			for (IDValue version : secondaryVersions.getVersions()) {
+				// An id that is not in OSGi version syntax makes this constructor throw
+				// IllegalArgumentException.
+				Version targetVersion = new Version(version.getId());
+				VersionLabel label = findVersionLabel(eclipseVersions, targetVersion);
+				if (label == null && isDiscoveryPack) {
+					label = new VersionLabel(targetVersion, targetVersion
+							+ UNAVAILABLE_VERSION_SUFFIX);
+					eclipseVersions.add(label);
+					unavailableVersions.add(targetVersion);
+				}
+				// The label is always the one held by eclipseVersions, which keeps the checked
+				// elements identical to the objects given to the viewer as input.
+				if (label != null) {
+					targetVersions.add(label);
+				}
+			}
+		}
+		return targetVersions;
+	}
+
+	/**
+	 * Compares parsed versions, so a stored "4.2" finds the 4.2.0 label. Returns null when no
+	 * label carries the version.
+	 */
+	private static VersionLabel findVersionLabel(
+			SortedSet<VersionLabel> labels, Version version) {
+		for (VersionLabel label : labels) {
+			if (version.equals(label.getVersion())) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -398,7 +448,8 @@
 
 	/**
 	 * At least one checked row is required. ApplyVersionsChange.apply also calls this as its gate,
-	 * so an empty selection both records the error and blocks the write.
+	 * so an empty selection both records the error and blocks the write. A checked row that is
+	 * marked as no longer available counts as a selection; it only causes a warning.
 	 */
 	private boolean validateVersions() {
 		IConfigurationContext context = getDashboard()
@@ -421,7 +472,8 @@
 	/**
 	 * Counts the pending errors owned by this section. With none, the group message is hidden.
 	 * With one, the group gets an empty message and the text sits on that control's decoration.
-	 * With two, the group shows the shared multiple-errors text.
+	 * With two, the group shows the shared multiple-errors text. The warning about unavailable
+	 * versions is refreshed too, but it is not an error and is not counted.
 	 */
 	private void updateErrorIndicators() {
 		PendingErrors decorator = getModelObject()
@@ -460,15 +512,52 @@
 					.get(AdminConsoleKeys.COMMON_GROUP_MULTIPLE_ERRORS));
 			break;
 		}
+		updateUnavailableVersionsIndicator();
+	}
+
+	/**
+	 * Follows the checked rows, not the stored package, so the warning goes away as soon as the
+	 * user clears the last unavailable version.
+	 */
+	private void updateUnavailableVersionsIndicator() {
+		StringBuilder unavailable = new StringBuilder();
+		for (Object checked : targetVersionsViewer.getCheckedElements()) {
+			if (!(checked instanceof VersionLabel)) {
+				continue;
+			}
+			VersionLabel label = (VersionLabel) checked;
+			if (unavailableVersions.contains(label.getVersion())) {
+				if (unavailable.length() > 0) {
+					unavailable.append(", ");
+				}
+				unavailable.append(label.getVersion());
+			}
+		}
+		String message = null;
+		if (unavailable.length() > 0) {
+			message = MessageFormat.format(UNAVAILABLE_VERSIONS_WARNING,
+					unavailable.toString());
+		}
+		showFieldDecoration(unavailableVersionsDecorator, message,
+				FieldDecorationRegistry.DEC_WARNING);
 	}
 
 	@Override
 	public void showErrorDecorator(ControlDecoration decoration, String message) {
+		showFieldDecoration(decoration, message, "DEC_ERROR");
+	}
+
+	/**
+	 * Shows the decoration with the message, or hides it when the message is null. The image is
+	 * set only once, so a decoration must always be used with the same id.
+	 */
+	private void showFieldDecoration(ControlDecoration decoration,
+			String message, String fieldDecorationId) {
 		if (message != null) {
 			decoration.setDescriptionText(message);
 			if (decoration.getImage() == null) {
 				decoration.setImage(FieldDecorationRegistry.getDefault()
-						.getFieldDecoration("DEC_ERROR").getImage());
+						.getFieldDecoration(fieldDecorationId).getImage());
 			}
 			decoration.show();
 		} else {
@@ -536,7 +625,7 @@
 			// Get the discovery versions available
 			Set<Version> discoveryEcips = new HashSet<Version>();
 			SoftwarePack eclipseDiscoveryPack = root
-					.getPackByID("eclipse-discovery");
+					.getPackByID(PACK_ID_ECLIPSE_DISCOVERY);
 			if (eclipseDiscoveryPack != null) {
 				for (SoftwarePackVersion discoveryVersion : eclipseDiscoveryPack
 						.getVersions()) {
@@ -578,12 +667,11 @@
 	/**
 	 * Writes the checked versions into the package's eclipse-discovery secondary pack, which is
 	 * the only secondary pack it touches. The versions are stored as ids so that modelChanged can
-	 * parse them back with new Version.
+	 * parse them back with new Version. A row marked as no longer available is written like any
+	 * other for as long as it stays checked.
 	 */
 	private class ApplyVersionsChange implements
 			IApplyModelChanges<DeliveryPackage> {
-
-		private static final String PACK_ID_ECLIPSE_DISCOVERY = "eclipse-discovery";
 
 		private final TransCheckboxTableViewer viewer;
 
@@ -732,7 +820,7 @@
 		for (ModelObject mo : modelObjects) {
 			if (mo instanceof SoftwarePackVersion) {
 				String id = ((SoftwarePackVersion) mo).getId();
-				if (id.equals("eclipse-discovery")) {
+				if (id.equals(PACK_ID_ECLIPSE_DISCOVERY)) {
 					return true;
 				}
 			}
